The invitation screen spells out the same things again and again. Accepting and declining each read the invitation's data by hand-typed extra names, and each open with their own copy of the loading indicator and tracking calls. The two handlers also use one variable name for different ideas of being logged in. A mistyped name would silently give null, and a change to one reply can easily miss the other. Please tidy this up so each name and the common start of a reply exist once and the account checks read plainly. Nothing may change for users or for screens that open this one.

The screen takes everything it knows about an invitation from its intent, and it asks for each value by a string typed in place. In these lines "toEmail" is typed three times, in acceptInvitation, onAccept and onDecline. "invitationUuid" is typed twice, in acceptInvitation and onDecline, and "listUuid" twice, in onCreate and acceptInvitation. The other four names, "listName", "fromEmail", "listTheme" and "showDisclaimer", appear once each, scattered through onCreate.

The weakness is that getStringExtra does not complain about a name it does not know. It returns null, and the compiler has no view on the text. If someone mistyped "invitationUuid" in onDecline only, accepting would go on working while declining passed null to declineInvitation and to its callback. Nothing in the code ties the two spellings together, so the slip would surface only when a decline is tried.

The second repetition is the opening of a reply. acceptInvitation and onDecline both show the loading indicator on this activity, read their extras, and then track an event in the "ReceivedInvitation" category. The only difference in that opening is the action text, "Accept" or "Decline". Anyone adjusting how a reply begins has to notice that there are two copies in two distant methods and keep them in step.

The third awkward point is the account check. Both handlers have a local called userLoggedIn, and they do not mean the same thing by it. In onAccept it is true only when getCurrentUser is non-null. In onDecline it is true when either the accept token or the user uuid is non-null. On top of that, onDecline stores the result of getUserUuid in a variable named currentUser, the same name onAccept uses for the result of getCurrentUser.

For the names I put all seven keys into private constants at the top of the class and use them at every read. A slip in a constant's name then fails to compile, and the text itself stands in one place. I include the four that are read only once, because a half-converted set would leave a reader wondering whether the remaining literals are special. The values stay letter for letter the same, since they are what the sender of the intent has to match.

I considered reading all the values once in onCreate and keeping them in fields. That would be shorter at the point of use, but it changes when they are read. Today each tap asks getIntent again, so a replaced intent would be honoured by the next tap. I have no evidence that the intent is ever replaced here, yet a tidy-up should not settle that question by accident, so the reads stay where they are and only the keys move.

I also leave the constants private. BringViewActivity starts this screen with an explicit Intent for the class, and it probably fills in extras with the same literals. Sharing the keys with it would be a reasonable later step, but it reaches into another class and is not needed to remove the repetition here. A private constant adds nothing to what other code can depend on.

For the common opening I add one small private method, startInvitationReply, which takes the action text, shows the indicator and then tracks the event. acceptInvitation calls it with "Accept" and onDecline with "Decline". The indicator still comes before the tracking. The one reordering is that the extras are now read after the event is tracked instead of between the two calls. Reading a string extra does not affect either call, so I do not expect anybody to be able to tell.

In onAccept I drop the flag and the three eager reads and deal with the simple case first: a current user means acceptInvitation and return. What remains concerns a visitor without a current user, and only there are the invited email and the accept token needed. A consequence is that getAcceptToken is no longer asked when a current user exists. It is probably a plain getter on the settings, in which case skipping it has no effect, and its value was ignored in that case anyway.

In onDecline I keep both reads but name them for what they hold, acceptToken and userUuid, and test them directly in the condition. It is tempting to make one shared logged-in check for both handlers, since they look so alike. That would be wrong: somebody with only an accept token counts as known when declining, but must still go through loginWithAcceptToken when accepting. The comments beside the conditions keep stating that difference.

Declining has two declineInvitation calls that differ only in the callback, and I thought about choosing the callback first and calling once. InvitationDeclineCallback takes the activity and two strings, while DeclineCallback takes just the activity, and which common type the client's parameter has would still need to be checked. With overloads or generics involved a conditional expression could pick something unexpected. The saving is a single line, so I keep the two branches as they are.

Take a visitor with getCurrentUser null, getAcceptToken "tok-7" and an invitation with the uuid "inv-1". Accepting under the present lines makes userLoggedIn false, goes to the second branch and calls loginWithAcceptToken with "tok-7" and the invited email. Under the new lines the first check fails, the token is non-null, and the same call is made with the same arguments. Declining for that visitor tracks "Decline" and calls declineInvitation for "inv-1" with InvitationDeclineCallback, before and after.

Now take somebody with no current user, no token and no user uuid. Accepting reaches createUser with AcceptEmailCallback in both versions, and declining reaches the branch with DeclineCallback in both. If the "toEmail" extra is missing, null is passed along exactly as it is today, because I add no check for it. A missing "showDisclaimer" still falls back to false, so the terms link stays gone as before.

A test worth having drives both buttons through the account combinations: current user, token only, user uuid only, and nothing. It should pin which client method is called, with which values and which callback class, and that one "ReceivedInvitation" event carries the right action text after the indicator is shown. It should start the activity with the literal extra names, not with anything taken from the class, so that a change to one of those texts makes it fail.

@@ -33,6 +33,16 @@
 
 public class BringInvitationStateActivity extends BringBaseActivity {
 
+  // Names of the intent extras this screen reads. Whoever starts the screen has to use the same
+  // texts, so the values must stay as they are.
+  private static final String EXTRA_LIST_UUID = "listUuid";
+  private static final String EXTRA_LIST_NAME = "listName";
+  private static final String EXTRA_LIST_THEME = "listTheme";
+  private static final String EXTRA_FROM_EMAIL = "fromEmail";
+  private static final String EXTRA_TO_EMAIL = "toEmail";
+  private static final String EXTRA_INVITATION_UUID = "invitationUuid";
+  private static final String EXTRA_SHOW_DISCLAIMER = "showDisclaimer";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,15 +56,15 @@
     FontUtils.applyFont(findViewById(R.id.invitationReceivedTitel), this, "Museo_Sans_700.otf");
 
     final TextView invitedByView = (TextView) findViewById(R.id.invitationStateFromEmail);
-    final String listUuid = getIntent().getStringExtra("listUuid");
-    final String listName = getIntent().getStringExtra("listName");
-    final String fromEmail = getIntent().getStringExtra("fromEmail");
+    final String listUuid = getIntent().getStringExtra(EXTRA_LIST_UUID);
+    final String listName = getIntent().getStringExtra(EXTRA_LIST_NAME);
+    final String fromEmail = getIntent().getStringExtra(EXTRA_FROM_EMAIL);
 
     // The format string takes the inviter email first and the list name second; a missing extra is
     // formatted as the text "null".
     invitedByView.setText(getString(R.string.RECEIVED_INVITATION_FROM, fromEmail, listName));
 
-    final String listTheme = getIntent().getStringExtra("listTheme");
+    final String listTheme = getIntent().getStringExtra(EXTRA_LIST_THEME);
     // The theme is looked up once by the key from the intent and reused for both invitation images
     // and for applyTheme at the end of onCreate.
     BringTheme theme = nordaDexApplication().getThemeManager().getTheme(listTheme);
@@ -73,7 +83,7 @@
     // picture view, the inviter text view, the inviter email and the list name.
     nordaDexApplication().getApiClient().loadList(listUuid, new ListUpdateRequest(nordaDexApplication(), listUuid, new InvitationDetailsCallback(this, fromEmail, picture, invitedByView, listName)));
     // The extra defaults to false, so the terms link stays hidden unless the sender sets it.
-    boolean showDisclaimer = getIntent().getBooleanExtra("showDisclaimer", false);
+    boolean showDisclaimer = getIntent().getBooleanExtra(EXTRA_SHOW_DISCLAIMER, false);
 
     View toc = findViewById(R.id.terms);
     // GONE, unlike INVISIBLE, also frees the space the terms link would take in the layout.
@@ -115,16 +125,24 @@
     nordaDexApplication().getUserSettings().setSessionId(nordaDexApplication().createSessionId(true));
   }
 
+  /**
+   * The opening that accepting and declining share: the loading indicator is shown first, then the
+   * reply is tracked under the given action name.
+   */
+  private void startInvitationReply(String action) {
+    LoadingIndicator.getInstance().show(this);
+    AnalyticsTracker.trackEvent("ReceivedInvitation", action, this);
+  }
+
   private void acceptInvitation() {
-    LoadingIndicator.getInstance().show(BringInvitationStateActivity.this);
+    startInvitationReply("Accept");
 
     // All three values come from the intent extras and are passed on to InvitationAcceptCallback
     // along with this activity.
-    final String invitationUuid = getIntent().getStringExtra("invitationUuid");
-    final String toEmail = getIntent().getStringExtra("toEmail");
-    String listUuid = getIntent().getStringExtra("listUuid");
-    AnalyticsTracker.trackEvent("ReceivedInvitation", "Accept", BringInvitationStateActivity.this);
-    nordaDexApplication().getApiClient().acceptInvitation(invitationUuid, toEmail, new InvitationAcceptCallback(BringInvitationStateActivity.this, invitationUuid, toEmail, listUuid));
+    final String invitationUuid = getIntent().getStringExtra(EXTRA_INVITATION_UUID);
+    final String toEmail = getIntent().getStringExtra(EXTRA_TO_EMAIL);
+    final String listUuid = getIntent().getStringExtra(EXTRA_LIST_UUID);
+    nordaDexApplication().getApiClient().acceptInvitation(invitationUuid, toEmail, new InvitationAcceptCallback(this, invitationUuid, toEmail, listUuid));
   }
 
   /**
@@ -150,46 +168,42 @@
   }
 
   public void onAccept(View view) {
-
-    String inviteEmail = getIntent().getStringExtra("toEmail");
-    String currentUser = nordaDexApplication().getUserSettings().getCurrentUser();
-    String noAccountAcceptToken = nordaDexApplication().getUserSettings().getAcceptToken();
-
     // Login is judged only by getCurrentUser being non-null here, while onDecline uses the user
     // uuid and the accept token instead.
-    boolean userLoggedIn = currentUser != null;
-
-    if (userLoggedIn) {
+    if (nordaDexApplication().getUserSettings().getCurrentUser() != null) {
       acceptInvitation();
-    } else if (noAccountAcceptToken != null) { //User not logged in but with accept token
+      return;
+    }
+
+    final String toEmail = getIntent().getStringExtra(EXTRA_TO_EMAIL);
+    final String acceptToken = nordaDexApplication().getUserSettings().getAcceptToken();
+    if (acceptToken != null) {
       // No current user but a stored accept token: log in with that token and the invited email,
       // and AcceptTokenCallback continues from there.
-      nordaDexApplication().getApiClient().loginWithAcceptToken(noAccountAcceptToken, inviteEmail, new AcceptTokenCallback(this));
-    } else { //User not logged in and without accept token
+      nordaDexApplication().getApiClient().loginWithAcceptToken(acceptToken, toEmail, new AcceptTokenCallback(this));
+    } else {
       // Neither a user nor a token: a user is created for the invited email and
       // AcceptEmailCallback handles the result.
-      nordaDexApplication().getApiClient().createUser(inviteEmail, new AcceptEmailCallback(this));
+      nordaDexApplication().getApiClient().createUser(toEmail, new AcceptEmailCallback(this));
     }
   }
 
 
   public void onDecline(View view) {
-    LoadingIndicator.getInstance().show(BringInvitationStateActivity.this);
-    final String invitationUuid = getIntent().getStringExtra("invitationUuid");
-    final String toEmail = getIntent().getStringExtra("toEmail");
-    AnalyticsTracker.trackEvent("ReceivedInvitation", "Decline", BringInvitationStateActivity.this);
-
-    String noAccountAcceptToken = nordaDexApplication().getUserSettings().getAcceptToken();
-    String currentUser = nordaDexApplication().getUserSettings().getUserUuid();
+    startInvitationReply("Decline");
+
+    final String invitationUuid = getIntent().getStringExtra(EXTRA_INVITATION_UUID);
+    final String toEmail = getIntent().getStringExtra(EXTRA_TO_EMAIL);
+    final String acceptToken = nordaDexApplication().getUserSettings().getAcceptToken();
+    final String userUuid = nordaDexApplication().getUserSettings().getUserUuid();
 
     // Either an accept token or a user uuid counts as logged in for declining.
-    boolean userLoggedIn = noAccountAcceptToken != null || currentUser != null;
-    if (userLoggedIn) {
-      nordaDexApplication().getApiClient().declineInvitation(invitationUuid, toEmail, new InvitationDeclineCallback(BringInvitationStateActivity.this, invitationUuid, toEmail));
+    if (acceptToken != null || userUuid != null) {
+      nordaDexApplication().getApiClient().declineInvitation(invitationUuid, toEmail, new InvitationDeclineCallback(this, invitationUuid, toEmail));
     } else {
       // The API call is the same in both branches; only the callback differs, and DeclineCallback
       // receives just the activity.
-      nordaDexApplication().getApiClient().declineInvitation(invitationUuid, toEmail, new DeclineCallback(BringInvitationStateActivity.this));
+      nordaDexApplication().getApiClient().declineInvitation(invitationUuid, toEmail, new DeclineCallback(this));
     }
   }
 }
